Fetching the user profile brings in the user's size measurement link but never follows it. A screen that refreshes the profile can therefore go on using an old size unless it also makes a separate size request. Let callers ask for the size measurement to be refreshed together with the profile. Callers that do not ask for it must see no difference, including no extra network request.

Today getUserProfile calls fetchUserInfo, passes a non-null body to saveUser and returns it. The user it receives can carry a link at links.sizeMeasurement.url, but nothing in getUserProfile uses that link. The size is only refreshed when somebody calls getSizeMeasurement as a second step, and that function takes its user from UserInfoCacheManager. LoginUseCase does make that second call after saveUser, whereas MainViewModel calls getUserProfile with no arguments. A caller who wants both has to know the pairing and the order, and forgetting the second call leaves a new profile next to an old stored size.

I make this a Boolean parameter on getUserProfile, withSizeMeasurement, which defaults to false. Always fetching the size would add a second request to every existing profile call, and a failure of that request could then reach callers that never asked for a size. With the default, the call in MainViewModel compiles as it is and still leads to one profile request and one saveUser.

The simplest body would call getSizeMeasurement right after saveUser, but that goes through the cache. If saveUser did not manage to cache the new user, the link would come from an earlier user, or there would be no user at all and the function would return early. getUserProfile already holds the fresh user, so it should use that user's own link. I therefore move the part of getSizeMeasurement that starts at the isNullOrEmpty check into a private suspend function, fetchAndStoreSize, which takes the link as a nullable String. getSizeMeasurement keeps its lookup in UserInfoCacheManager and its early return, then hands the cached user's link over, so both paths share one rule for a missing link.

Take a response whose user has the size link "/sizes/42". Under the present lines getUserProfile() saves the user, returns it and never requests "/sizes/42"; under the new lines the same call does exactly that too. getUserProfile(withSizeMeasurement = true) saves the user, calls fetchAndStoreSize("/sizes/42") and then returns the same user. If the link is null, fetchAndStoreSize returns at the isNullOrEmpty check, the stored size stays as it is, and the profile is still returned. If the profile body is null, the result is null and no size request is made, whatever the flag says.

The remaining question is a size request that throws. I let the exception propagate, as it does from getSizeMeasurement, because swallowing it would hide from the caller that the size it asked for is still old. The profile has already gone through saveUser by then, so only the return value is lost, and the KDoc says so. Tests should pin down that the default call makes no size request, that the flag requests the link of the fetched user even when the cache holds a different one, and that a null link or a null profile body makes no size request. One more test should check that getSizeMeasurement still uses the cached user's link.

@@ -65,7 +65,14 @@
     suspend fun getSizeMeasurement() {
         // Depends on userInfo links -> sizeMeasurement -> url
         val userInfo = UserInfoCacheManager.getInstance().getUserInfo() ?: return
-        val sizeMeasurementUrl = userInfo.links?.sizeMeasurement?.url
+        fetchAndStoreSize(userInfo.links?.sizeMeasurement?.url)
+    }
+
+    /**
+     * Fetches the size measurement behind the given link and stores it. The link is passed in so
+     * that a freshly fetched user can be used without going through the cache.
+     */
+    private suspend fun fetchAndStoreSize(sizeMeasurementUrl: String?) {
         // With no link, nothing is fetched; a null response body below likewise leaves the stored
         // size unchanged.
         if (sizeMeasurementUrl.isNullOrEmpty()) return
@@ -80,12 +87,23 @@
         }
     }
 
-    suspend fun getUserProfile(): HbxUser? {
+    /**
+     * Fetches the user and saves it. With [withSizeMeasurement] set, the size measurement that the
+     * fetched user links to is refreshed as well, at the cost of a second request.
+     *
+     * The user is saved before the size is requested, so an exception from the size request reaches
+     * the caller but does not undo the saved profile.
+     */
+    suspend fun getUserProfile(withSizeMeasurement: Boolean = false): HbxUser? {
         val userInfoResponse = hbxNewApiClient.fetchUserInfo()
         val userInfo = userInfoResponse.body()
         // A null body returns null without touching any stored data.
         if (userInfo != null) {
             saveUser(userInfo)
+            if (withSizeMeasurement) {
+                // Use the link of the user just fetched, as saveUser may have failed to cache it.
+                fetchAndStoreSize(userInfo.links?.sizeMeasurement?.url)
+            }
             return userInfo
         } else {
             return null
